When a filter is applied through the project search dialog, the project list keeps showing only the matches. There is no way back to the full list short of leaving the screen and opening it again. Users should be able to clear the filter from the toolbar and see all of their projects again, freshly read from the local database, without leaving the screen. A long press on the existing search button is a natural place for this. If reloading fails, the user should see the same error message the screen already shows when the initial load fails.

Today the screen loads the user's projects once in onCreate. It builds a FutureTask around loadUserProjects, runs it on the single-thread executor, blocks on get, and hands the result to ProjectSelectorAdapter. After that, the only thing that filters the list is the search dialog. It runs its own filtered DAO query on the same executor and calls setProjects and notifyDataSetChanged on the adapter. Once a filter is in place, nothing in this activity can undo it. The search button only opens the dialog, the other two toolbar buttons navigate away and finish, and back also leaves for MainActivity. So a user who filtered down to a couple of projects has to go home and return to see the rest.

I want a way to restore the unfiltered list in place. The toolbar already holds three ImageViews found by id inside the toolbar, and adding a fourth would need a new id in the layout. That reaches beyond this class. The search button is the control the feature belongs to, so I attach a long-click listener to it. The handler reloads every project of the user and pushes them into the adapter the same way the search dialog pushes its results.

For the reload itself, the onCreate pattern suggests wrapping loadUserProjects in a FutureTask and blocking on get. That is acceptable during creation, but from a click handler it would stall the main thread on a database query for no reason. Instead I submit a plain runnable to the executor. It calls loadUserProjects and then uses runOnUiThread to assign the projects field, call adapter.setProjects and call notifyDataSetChanged. Because the executor is single-threaded, a reset issued while a search query is still running is queued behind it. The search result is therefore probably already delivered by the time the reset replaces it, so the reset wins, as the user expects.

Errors need the same treatment as in onCreate. There, an interruption or an ExecutionException shows "Błąd podczas pozyskiwania projektów użytkownika". In the runnable, a DAO failure surfaces as a RuntimeException, so I catch that, print the stack trace and post the same message on the UI thread. On failure I leave the current list untouched rather than emptying it. A failed reset should not wipe what the user is looking at. I lift the message into a constant so that both paths show the same text, and the catch in onCreate keeps showing exactly what it shows today.

The comment on the projects field claims the field is set once in onCreate, which stops being true. I reword it to say the field holds the full list loaded in onCreate or by a reset, and that a failed initial load still leaves an empty list so the adapter never receives null. The getters, the navigation methods and the toolbar wiring for the other two buttons stay as they are.

Take a user with five projects who filters by name in the dialog and sees two. Today a long press on the search button does nothing special. With no long-click listener the press ends as an ordinary click on release, so the search dialog opens again and the two rows remain. With the new listener, the long press queues a reload, the five projects come back and replace the two in the adapter, and the listener returns true. The press is then consumed and the dialog does not open. A normal tap still opens the search dialog exactly as before.

Second case: the user has no projects at all. The reload returns an empty list and the adapter simply shows nothing, which matches what onCreate would show. If the query throws, the error message appears and the two filtered rows stay visible.

A test should pin down several things. After a filter is applied, a long press restores the adapter's item count to the full count from getAllUserProjects. A long press does not open the search dialog. A short click still does. A DAO exception during reset produces the error message and leaves the adapter's current contents unchanged.

@@ -43,9 +43,11 @@
     private PreferencesHelper preferences;
     private ProjectSelectorAdapter adapter;
     private ExecutorService executor;
+    private static final String LOAD_ERROR_MESSAGE = "Błąd podczas pozyskiwania projektów użytkownika";
     /**
-     * Set once in onCreate; a failed load leaves it as an empty list, so the adapter never
-     * receives null.
+     * The full, unfiltered list of the user's projects, set in onCreate and again whenever the
+     * search filter is reset; a failed initial load leaves it as an empty list, so the adapter
+     * never receives null.
      */
     private List<Project> projects;
 
@@ -92,6 +94,28 @@
         searchDialog.show();
     }
 
+    /**
+     * Drops any filter applied through the search dialog and shows every project of the user
+     * again. The query runs on the executor, queued behind any pending search, and the adapter is
+     * updated on the main thread. On failure the current list is kept.
+     */
+    private boolean resetSearch(View view){
+        executor.execute(() -> {
+            try{
+                final List loaded = loadUserProjects();
+                runOnUiThread(() -> {
+                    this.projects = loaded;
+                    adapter.setProjects(loaded);
+                    adapter.notifyDataSetChanged();
+                });
+            }catch (RuntimeException e){
+                e.printStackTrace();
+                runOnUiThread(() -> UiMessages.showErrorMessage(LOAD_ERROR_MESSAGE));
+            }
+        });
+        return true;
+    }
+
     private void openHome(View view){
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -136,7 +160,7 @@
         }catch (InterruptedException | ExecutionException e){
             // On interruption or a query exception the user sees the error message and an empty
             // list is shown instead.
-            UiMessages.showErrorMessage("Błąd podczas pozyskiwania projektów użytkownika");
+            UiMessages.showErrorMessage(LOAD_ERROR_MESSAGE);
             e.printStackTrace();
             projects = new ArrayList<>();
         }
@@ -158,6 +182,8 @@
         this.findRemoteButton.setOnClickListener(view -> openRemoteProjects(view));
         this.searchButton = (ImageView) this.toolbar.findViewById(R.id.search_project);
         this.searchButton.setOnClickListener(view -> showSearchDialog(view));
+        // A long press clears the search filter and shows all of the user's projects again.
+        this.searchButton.setOnLongClickListener(view -> resetSearch(view));
         this.homeButton = (ImageView) this.toolbar.findViewById(R.id.jumpToHome);
         this.homeButton.setOnClickListener(view -> openHome(view));
     }
